When a second user logs in on the same device, the tests check that the product list is requested with that user's token, but not whose unfinished makeup test is picked up. An earlier user's test could be offered to the next one, or a reading saved to the wrong record, unnoticed. Cover both a next user with no test and one with a test of their own.

The existing case for a change of user records the token parameter of each request and compares the last one with the token now stored. That pins the product list request, and only its address. It says nothing about which makeup test the app resumes. A status request still carrying the earlier login's token would be worse than a wrong product list: the next user would be invited to continue somebody else's test.

I want to check the outcome rather than intercept tokens again. The token check proves what was sent last, but opening the makeup flow may involve more than one request, and a resumed measurement also uploads a reading. What matters to the user is the screen they land on and the record that moves. So the first user leaves a test behind and opens it once before the second login, which gives the app a chance to hold on to the earlier token if it is ever going to. Going back before the second login keeps the first measure screen from staying in front.

Two situations need separate cases. In the first, the next user has no test, so opening the flow has to show the prompt to choose a part. If the first user's status came back instead, the offer to continue would stand in the way and the prompt would be absent. In the second, both users have a test, at different ages. The first user's after-use reading is one hour old, which should be a waiting period, and the second user's is two hours and ten minutes old, which should fall inside a measuring window. With the right status the queued reading is taken and the second user's stus becomes 3. With the first user's status the screen would wait and it would stay at 2. I also check that the first user's stus is still 2, which catches a correct status followed by an upload with the wrong token.

Both cases need the same starting point, a before-use reading ten minutes ahead of the after-use one, so a small helper beside the existing step helper is worthwhile. Given HOUR, it places the readings 4200000 and 3600000 milliseconds back; given two hours and ten minutes, 8400000 and 7800000. It acts on whoever logged in last, so each call has to follow the login it belongs to, and its comment should say so. It goes through the step helper, so the server clock is back at zero after each upload.

The second case relies on the fake backend keeping the first user's record across another login. Records are looked up by phone, so it probably does, but that should be confirmed when the tests are run. Fresh phone numbers for all four users keep these records apart from the other cases, and the existing token comparison stays exactly as it is.

@@ -95,6 +95,15 @@
         // Put back at once so later requests carry the current time; if the call throws, @After
         // does it instead.
         Backend.setClockOffset(0);
+    }
+
+    /**
+     * Gives the user who logged in last a test stopped after its after-use reading, taken ago
+     * milliseconds back, with the before-use reading ten minutes ahead of it.
+     */
+    private static void stopAfterUse(long ago) throws Exception {
+        step("preMakeup", "40@22@1", ago + TEN_MINUTES);
+        step("makeup0Hour", "41@21", ago);
     }
 
     @Test
@@ -352,6 +361,37 @@
     }
 
     @Test
+    public void anUnfinishedTestIsNotOfferedToTheNextUser() throws Exception {
+        AppDriver app = homeScreen("13800009115");
+        stopAfterUse(HOUR);
+        continueLastTest(app);
+        app.back();
+        // The next user has no test, so the part selection prompt must appear at once.
+        app = homeScreen("13800009116");
+        app.click("layout_askcenter");
+        assertTrue(app.texts(), app.texts().contains("请选择你要评测的部位"));
+    }
+
+    @Test
+    public void theNextUserContinuesTheirOwnTest() throws Exception {
+        String first = "13800009117";
+        String second = "13800009118";
+        AppDriver app = homeScreen(first);
+        stopAfterUse(HOUR);
+        continueLastTest(app);
+        app.back();
+        // The first user's test is still waiting; the second user's is inside a window, so the
+        // queued reading is taken and must land on the second user's record alone.
+        app = homeScreen(second);
+        GlaremeUnit unit = GlaremeUnit.current();
+        stopAfterUse(2 * HOUR + TEN_MINUTES);
+        onSkinTests(unit, () -> unit.touch(44f, 20f));
+        continueLastTest(app).advance(200);
+        assertEquals(3, makeup(second).get("stus"));
+        assertEquals(2, makeup(first).get("stus"));
+    }
+
+    @Test
     public void theStatusLoadingGoesWhenOfflineOrTheRequestFails() throws Exception {
         AppDriver app = homeScreen("13801800003");
         Main2Activity main = app.current(Main2Activity.class);
